When the local user switches the screen share from one projection straight to another, `observeCapture` can emit video info that mixes the two: the capture state of the old projection's capturer together with the content config of the new projection. Observers then see, for a moment, a share that never existed. Every video info emitted while a projection is being captured should describe a single projection. During a switch, the last consistent info should simply stand until the new projection's info is ready. Starting, stopping and publisher config changes should keep reporting what they report today.

`observeCapture` combines two flows that both originate in `mediaProjection` but reach the observer by different routes. One side follows `capturer`, which the first pipeline in `bindScope` fills from its own `onChange` collector. The other side is `contentState`, which `setPeers` builds by combining `mediaProjection` directly with the publisher config. Nothing links the two, so `combine` calls `mapVideoConnection` with whatever is latest on each side.

Take a share of projection A that is replaced by projection B. Once `mediaProjection` holds B, `contentState` can deliver a config for B while `capturer` still holds the capturer made for A. Under the present lines, `mapVideoConnection` then receives the state of A's capturer and the config of B, and the result is emitted. The reverse order is just as possible: B's capturer state can arrive while the config is still A's. The stream corrects itself once both sides have caught up, but an observer that renders each value has already used the mixed one.

The cause is that the capturer side does not say which projection it belongs to, so the remedy is to carry that information along. A small private holder, `ForProjection`, pairs a value with its projection. `capturer` stores its capture manager in one, and the content config travels in another through a private flow, `projectedContent`. `observeCapture` can then compare the two projections before it maps anything. In the example, captured A against content B emits nothing, and the first state from B's capturer then matches B and is emitted. With A on both sides, a changed publisher config still passes straight through, because the projections are equal.

A shorter alternative would be to collect the publisher config afresh inside `flatMapLatest` for every capturer. I avoid that because it subscribes to the config flow again on each switch, and a config flow without replay would then leave the observer waiting for the next config change. Keeping one outer combination means the config is collected once per observer, as it is now. Emitting null on a mismatch would also be simple, but observers would see the share vanish and come back during a switch, so skipping the mismatched pair is better.

Start and stop need care. On a stop, the config side can become null while the old capturer is still in place, and today that pair is mapped right away. I keep that: the comparison only applies when both sides have a projection, and if either is null the pair goes to `mapVideoConnection` as before. This matters because the existing test waits for `observeCapture` to yield null, and that null must not depend on the capturer being cleared first. The same rule leaves the start case alone, where a config exists but no capturer does yet.

The comparison has to use `==` and not identity. `mediaProjection` is a `StateFlow`, which conflates equal values, so a quick stop followed by a start with an equal projection may never reach the capturer pipeline. The capturer would then keep the earlier instance as its tag, while a new observer reads the later instance from the config side. An identity check would skip every pair for that observer, whereas equality accepts them.

The other readers of `capturer` only need the manager, so the error watch and the publisher pipeline unwrap it before passing it on. `contentState` keeps its type and its null rule, because it becomes a plain mapping of `projectedContent`; it is internal, and other code in the module probably reads it. `PublisherCapturerMapper` reads `mediaProjection` itself, so whether it has a similar window during a switch still has to be checked, but that is a separate question from what observers receive.

A test should start projection A, collect `observeCapture`, and then start projection B with the new capturer held back. It should assert that nothing is emitted until B's capturer reports its state, and that the next value belongs to B. Two further cases are worth pinning down: a config change during one projection still produces a new value, and a stop still yields null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -80,22 +81,34 @@
     /** The projection that the publisher in place was made for. */
     internal val captureState = MutableStateFlow<MediaProjectionData?>(null)
     /** A screen capturer for each projection, none while there is none. */
-    private val capturer = MutableStateFlow<IVideoCaptureManager?>(null)
+    private val capturer = MutableStateFlow<ForProjection<IVideoCaptureManager>?>(null)
+    /**
+     * The value of contentState together with the projection it was built from. Set in setPeers.
+     */
+    private lateinit var projectedContent: Flow<ForProjection<ScreenShareCapturerConfig>?>
+
+    /**
+     * A value that belongs to one projection. The capturer and the content config follow
+     * mediaProjection separately, and the projection tells whether two of them go together.
+     */
+    private class ForProjection<out T>(val projection: MediaProjectionData, val value: T)
 
     override fun bindScope(scope: CoroutineScope) {
         // On each change, a non-null projection gets a new capturer from the peer factory, and
         // null clears the capturer.
         mediaProjection.resetOnCompletionCurrent()
             .onChange { _, projection ->
-                capturer.value = projection?.let { rtcConnectionFactory.peerFactory.getScreenShareCapturerManager() }
+                capturer.value = projection?.let {
+                    ForProjection(it, rtcConnectionFactory.peerFactory.getScreenShareCapturerManager())
+                }
             }
             .launchIn(scope)
         // flatMapLatest cancels the error watch of the old capturer as soon as a new one arrives.
         // A null capturer is still handed to emitCaptureStartErrors.
-        capturer.flatMapLatest { flow { emitCaptureStartErrors(it) } }.collectIn(scope) { onCaptureStartError(it) }
+        capturer.flatMapLatest { flow { emitCaptureStartErrors(it?.value) } }.collectIn(scope) { onCaptureStartError(it) }
 
         // The publisher follows the session, the projection and its capturer.
-        capturer.filterNotNull().flatMapLatest(PublisherCapturerMapper(this)).launchIn(scope)
+        capturer.filterNotNull().map { it.value }.flatMapLatest(PublisherCapturerMapper(this)).launchIn(scope)
         // The publisher in place is replaced, and disconnected when the meeting's scope ends.
         primaryStatus.resetOnCompletionCurrent()
             .onChange { previous, current -> switchPublisherConnection(previous, current, scope) }
@@ -127,13 +140,23 @@
         }
     }
 
-    /** The local share's video while a projection is captured. */
-    override fun observeCapture(): Flow<VideoConnectionInfo?> = combine(
-        capturer.flatMapLatest { flow { emitCaptureState(it) } },
+    /**
+     * The local share's video while a projection is captured. When one projection replaces another,
+     * nothing is emitted until the capturer and the content config belong to the same projection.
+     */
+    override fun observeCapture(): Flow<VideoConnectionInfo?> = combineTransform(
+        capturer.flatMapLatest { current ->
+            flow { emitCaptureState(current?.value) }.map { state -> current?.projection to state }
+        },
         // Read when collected: setPeers sets it once the meeting manager is made.
-        flow { emitAll(contentState) },
-        ::mapVideoConnection
-    )
+        flow { emitAll(projectedContent) }
+    ) { (capturedProjection, state), projected ->
+        // Around start and stop one side has no projection yet or any more, and the pair is mapped
+        // as it is. Equality, not identity, because mediaProjection conflates equal projections.
+        if (capturedProjection == null || projected == null || capturedProjection == projected.projection) {
+            emit(mapVideoConnection(state, projected?.value))
+        }
+    }
 
     override fun startCapture(projection: MediaProjectionData) {
         // Swapping in a different projection while one is active makes a new capturer, and the
@@ -172,8 +195,9 @@
         // projection or the config changes.
         val publisherConfig = (list.find { it is IVideoPublisherConfigManager } as IVideoPublisherConfigManager).getVideoConfig()
         // The screen is captured from the projection with the meeting's publisher settings.
-        contentState = combine(mediaProjection, publisherConfig) { projection, config ->
-            projection?.let { ScreenShareCapturerConfig(false, it, config) }
-        }
+        projectedContent = combine(mediaProjection, publisherConfig) { projection, config ->
+            projection?.let { ForProjection(it, ScreenShareCapturerConfig(false, it, config)) }
+        }
+        contentState = projectedContent.map { it?.value }
     }
 }
